The TV guide's loading feedback does not match what is happening. Every chunk of programme data replays the opening transition, fading the spinner out and the guide in again, even when the guide is already on screen. Meanwhile, pressing retry in the server-unavailable or no-network dialog starts a load with no sign that anything is happening. The opening transition should play once each time the guide screen is built, including when the same fragment gets a new view, and a retry should show the loading spinner. Which day is loaded and the opening delay should stay as they are.

The guide has one method, setProgressVisible, for two quite different moments. With true it puts epgFirstProgress up and makes epgContainer invisible; onCreateView asks for that just before the first load of a signed-in user. With false it starts two fades, one taking the spinner away and one bringing the guide in, each after 2000 ms. The end of updateEpgChunk makes the second call unconditionally, so what is meant as an entrance runs for every delivery of data.

The method does set isEpgLoaded to true once it has started the fades, which looks like the beginnings of a guard, but the method never consults it. A chunk that arrives when the guide has long been on screen therefore schedules a fade-out for a spinner that is already gone and a fade-in for a grid the user is reading. I have to check what AnimationUtil does at the start of a fade-in, but it probably begins from transparent, and then the grid blinks. Even if it does not, the animation has no purpose at that point.

Take a first chunk at time 0 and a second one 5000 ms later. Under the present lines the fades are due at 2000 ms and again at 7000 ms, the second pair acting on a guide that is already visible. With the reveal limited to the first chunk, only the pair at 2000 ms remains. The second chunk still reaches the EPG view, because the data is handed over before the progress call and I leave that part alone.

Two chunks close together matter too. If the second comes 500 ms after the first, the present code asks for fades at 2000 ms and at 2500 ms. Depending on how the animation helper treats a view with a pending animation, that probably either pushes the reveal back or runs it twice. Letting the first chunk own the reveal makes the moment predictable: 2000 ms after the first data, however many chunks follow.

The obvious small fix is to test isEpgLoaded before starting the fades and stop there. That is not enough, because the flag belongs to the fragment instance while the spinner and the grid belong to the view. An instance can go through onCreateView more than once, for example when it comes back from a back stack or is retained. The second time, the flag would still be true, the guide would have just been made invisible, and no chunk would ever bring it back. The user would watch the first spinner indefinitely.

So the flag has to be cleared exactly where the guide is hidden. I put the clearing next to the two setVisibility calls, which gives a simple rule: whenever this code hides the guide, the next chunk is allowed to reveal it. Clearing it in onDestroyView is the alternative, but then hiding and re-arming sit far apart, and a late chunk could probably set the flag again after the view has gone. Keeping them in one place needs no argument about ordering.

With that rule, a boolean parameter no longer describes the method well. One direction hides and arms, the other reveals at most once, and calling setProgressVisible(false) and having nothing happen would be surprising. I split it into showFirstLoadProgress and revealEpgOnce, both private, so each call site says what it means. Both keep the early return for a layout without an EPG view. The 2000 ms value gets a name, since it appears twice and the two fades only make sense with the same delay; the value itself stays.

The second half of the problem is the retry. Both dialogs, the server one and the network one, respond by calling loadDataForDate with mSelectedDate and a fresh Date, and neither asks for any spinner. Once the guide has been revealed, a user who accepts the retry sees the dialog close and the same screen as before until data arrives or another error appears. On a slow connection that looks like a button that did nothing.

Say the guide is showing, both spinners are gone, and a load for another day fails. At present, a retry calls loadDataForDate(mSelectedDate, new Date()) and the screen gives no sign of it. With the new retry path, showProgressBar runs first and then the very same load, so the overlay spinner is up while the request is pending. The day and the now value are the same as today; only the feedback differs.

I reuse showProgressBar and do not touch epgProgress directly. If the very first load fails, the first spinner is still visible, and a second one on top would be wrong; showProgressBar probably already skips the overlay in that state, which I want to confirm before relying on it. Taking the overlay down again is left to the existing hideProgressBar callback, which the presenter presumably calls after success and failure alike. That needs checking for the failure case, since a retry may fail again.

Both dialogs go through one small method, retrySelectedDay, so they cannot drift apart. Nothing outside the class should notice the restructuring: the main content pager refers to EpgFragment by its class name, and the stack activity only tests whether the last fragment is one. The methods I replace are private and the view callbacks keep their signatures. Guests never reach the hiding call in onCreateView, so their branch stays as it is.

Tests should pin three things. Two successive chunks must start the reveal fades once, while both chunks reach the EPG view. Building the view a second time on the same instance, then delivering a chunk, must reveal the guide again; this is the case the naive guard would break. And calling the callback of either dialog with the guide on screen must make the overlay spinner visible and select the day held in mSelectedDate. A manual pass on a slow connection is also worthwhile, since a blink is easier to see than to assert.

@@ -71,6 +71,14 @@
     private Toolbar mToolbar;
     private TextViewCustom mTitleTv;
     private LinearLayout epgFirstProgress;
+    /**
+     * Delay in milliseconds before the first-load spinner fades out and the guide fades in.
+     */
+    private static final int FIRST_LOAD_FADE_DELAY = 2000;
+    /**
+     * Whether the guide has already been revealed in the current view. This instance can outlive
+     * its view, so showFirstLoadProgress clears the flag whenever it hides the guide.
+     */
     private boolean isEpgLoaded = false;
     private boolean isR = false;
     private LinearLayout epgProgress;
@@ -89,7 +97,7 @@
         mPresenter = new EpgPresenter(this);
         // Only authenticated users start a load here; guests get the static guest layout instead.
         if (OTTApplication.isUserAuthenticated()) {
-            setProgressVisible(true);
+            showFirstLoadProgress();
             loadDataForDate(mSelectedDate, new Date());
         } else {
             mGuestModeContainerRl.setVisibility(View.VISIBLE);
@@ -270,20 +278,40 @@
         epgContainer.startEpgUpdate();
     }
 
-    private void setProgressVisible(boolean visible) {
+    /**
+     * Reloads the selected day after a failed load, with the current time as now. The spinner goes
+     * up first, so the user sees that the retry was taken.
+     */
+    private void retrySelectedDay() {
+        showProgressBar();
+        loadDataForDate(mSelectedDate, new Date());
+    }
+
+    /**
+     * Hides the guide behind the first-load spinner and lets the next chunk reveal it.
+     */
+    private void showFirstLoadProgress() {
         // Returns early when the layout has no EPG view.
         if (epgContainer == null)
             return;
-        if (visible) {
-            epgFirstProgress.setVisibility(View.VISIBLE);
-            epgContainer.setVisibility(View.INVISIBLE);
-        } else {
-            // Both fades wait 2000 ms, so the first-load spinner stays up about two seconds after
-            // data arrives. This branch runs for every chunk.
-            new AnimationUtil().withDelay(2000).hideWithFadeAnimation(epgFirstProgress);
-            new AnimationUtil().withDelay(2000).showWithFadeAnimation(epgContainer);
-            isEpgLoaded = true;
-        }
+        epgFirstProgress.setVisibility(View.VISIBLE);
+        epgContainer.setVisibility(View.INVISIBLE);
+        isEpgLoaded = false;
+    }
+
+    /**
+     * Fades the first-load spinner out and the guide in. Only the first chunk after the guide was
+     * hidden does this; later chunks leave the visible guide alone.
+     */
+    private void revealEpgOnce() {
+        // Returns early when the layout has no EPG view or the reveal has already started.
+        if (epgContainer == null || isEpgLoaded)
+            return;
+        isEpgLoaded = true;
+        // Both fades wait equally long, so the first-load spinner stays up about two seconds after
+        // the first data arrives.
+        new AnimationUtil().withDelay(FIRST_LOAD_FADE_DELAY).hideWithFadeAnimation(epgFirstProgress);
+        new AnimationUtil().withDelay(FIRST_LOAD_FADE_DELAY).showWithFadeAnimation(epgContainer);
     }
 
     private void initToolbar() {
@@ -327,7 +355,7 @@
                 epgContainer.setEPGData(epgData);
                 break;
         }
-        setProgressVisible(false);
+        revealEpgOnce();
     }
 
     /**
@@ -362,7 +390,7 @@
             ((MainContentActivity) getParentActivity()).showSeverUnAvailableDialog(new Callback() {
                 @Override
                 public void call() {
-                    loadDataForDate(mSelectedDate, new Date());
+                    retrySelectedDay();
                 }
             });
         }
@@ -374,7 +402,7 @@
         NetworkUtil.showPopupForNoNetworkConnection(getParentActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDataForDate(mSelectedDate, new Date());
+                retrySelectedDay();
             }
         });
     }
